When the analytics recorder toggle is bound to a layout where a required id exists but holds a different kind of view, binding fails with a bare class-cast error that does not say which id was at fault. The failure should name the id, the expected view class and the class actually found.

bind looks up three ids and assigns each result straight to a typed local: a SwitchCompat, a MaterialButton and an AppCompatTextView. The labelled block already turns an absent view into a clear NullPointerException that names the missing id. A view that is present but of the wrong class gets no such help. The generic findViewById casts it on assignment, and the ClassCastException that results names only the two classes. It says nothing about which of the three lookups failed or which id to fix in the layout. That case is realistic because the layout is inflated into a custom view that passes itself as the parent. Swapping a MaterialButton for a plain button, or a SwitchCompat for a framework Switch, is an easy layout edit to make.

The cleanest option is a small private lookup helper. It takes the root, the id, the expected class and the id name. It returns null when nothing is found, so the existing break-to-throw flow and its "Missing required view with ID: " message stay exactly as they are. When the view exists but Class.isInstance rejects it, the helper throws a ClassCastException with a useful message. Keeping the exception type means anything that already catches a class-cast failure behaves the same; only the text improves. Checking the type inline at each of the three sites would repeat the same lines three times. A helper keeps each lookup to one call and reuses the missingId already set just above it.

Type.cast(null) returns null, so the absent case needs no extra branch. The constructor, the fields and inflate are untouched, so the custom view still reaches enableLoggingSwitch and previewButton as before. A test should bind a root whose preview id is a plain AppCompatButton and assert the message. It should also check that a root without preview still fails with the old NullPointerException text.

For a layout lacking R.id.preview, both the present and the new code throw "Missing required view with ID: preview". For a layout where R.id.preview is an androidx.appcompat.widget.AppCompatButton, the present code throws a ClassCastException that only mentions the two classes. The new code throws "View with ID: preview is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

@@ -69,19 +69,22 @@
     // view with ID: preview".
     missingView: {
       missingId = "enableLoggingAnalytics";
-      SwitchCompat enableLoggingSwitch = rootView.findViewById(R.id.enableLoggingAnalytics);
+      SwitchCompat enableLoggingSwitch = findTyped(rootView, R.id.enableLoggingAnalytics,
+          SwitchCompat.class, missingId);
       if (enableLoggingSwitch == null) {
         break missingView;
       }
 
       missingId = "preview";
-      MaterialButton previewButton = rootView.findViewById(R.id.preview);
+      MaterialButton previewButton = findTyped(rootView, R.id.preview, MaterialButton.class,
+          missingId);
       if (previewButton == null) {
         break missingView;
       }
 
       missingId = "tittle";
-      AppCompatTextView tittle = rootView.findViewById(R.id.tittle);
+      AppCompatTextView tittle = findTyped(rootView, R.id.tittle, AppCompatTextView.class,
+          missingId);
       if (tittle == null) {
         break missingView;
       }
@@ -91,4 +94,19 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id and returns null when it is absent, so bind can report it as missing.
+   * A view that is present but of another class fails with a ClassCastException that names the
+   * id, the class found and the class expected, instead of a bare cast failure.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + idName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
